The trunk decorator only ever puts a single block beside the trunk, so each placement is one isolated block hugging the log. The trees would look more overgrown if each block placed beside the trunk could trail a short strand of the same block down into open air below it, as hanging growth does. Only air should be filled, and strands stay a few blocks long at most.

Right now `m_214187_` walks each position from `context.m_226068_()` and makes four checks, one per side (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`). Each check draws `m_188503_(3)` and, if that value is above zero and `context.m_226059_(pos)` allows it, places `Blocks.f_50191_.m_49966_()` at that single neighbour. Nothing ever looks below a placed block, so growth on the trunk is always exactly one block deep and never hangs. The four blocks are also copies of each other, so any extra behaviour would have to be written four times.

I want to move the shared place-and-check logic into one private static helper. After the helper places the side block, it draws a strand length with `m_188503_(MAX_HANGING_LENGTH + 1)`. It then keeps placing the same state at successive `m_7495_()` positions for as long as the count allows and `m_226059_` still allows each one. The cap is a private constant, set to 3, so a strand adds zero to three blocks. I am not adding this as a codec field. `CODEC` is `Codec.unit`, and a field would change how the decorator is serialised, which saved data and datapacks may depend on. A constant keeps the format as it is. Each side check in the lambda shrinks to its random draw plus one call to the helper. This removes the four copies and guarantees all sides behave the same.

Take one trunk position where the west draw returns 2. With air to the west, the present code places one block there and moves on to the east draw. With the new code the same block is placed, then one more draw is made. If that draw returns 2 and the two cells below are air, the strand is three blocks tall in total. If it returns 0, the result is the same as today. A strand stops early at the first cell where `m_226059_` fails, such as the ground, a log, or a block this decorator already placed.

The helper returns before drawing the length when the side cell is not available. So the extra draw happens only for blocks that are actually placed. This also means the random sequence differs from today as soon as any block is placed, so a given seed will decorate trees differently. That is expected for this feature. A strand can fill a cell that a lower trunk position's side check would otherwise use. When that position is handled, `m_226059_` rejects the cell and nothing is placed twice. Either order of processing gives a consistent result. The comment above the draws says each position gets none to four neighbouring blocks. It needs to mention the strands and the extra draw.

A test should pin down three things. Each strand is at most four cells tall counting the side block. Strand cells are always directly below a side block. No strand passes a non-air cell. The existing checks that run the decorator over the trunk decorator instances should keep passing, since `INSTANCE`, `CODEC` and `DECORATOR_TYPE` are unchanged.

@@ -30,6 +30,11 @@
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     public static final GemwoodForestBiomeTrunkDecorator INSTANCE = new GemwoodForestBiomeTrunkDecorator();
 
+	/**
+	 * Longest strand of extra blocks that may hang below each block placed beside the trunk.
+	 */
+	private static final int MAX_HANGING_LENGTH = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 	    // register only invokes this callback for the tree decorator type registry, where the type
@@ -48,31 +53,34 @@
 	public void m_214187_(final TreeDecorator.Context context) {
 	    context.m_226068_().forEach((blockpos) -> {
 	        // Four independent draws per position: each check consumes its own value, so a
-	        // position may gain anywhere from none to four neighbouring blocks.
+	        // position may gain anywhere from none to four neighbouring blocks. Every block that
+	        // is placed consumes one more draw for the strand hanging below it.
 	        if (context.m_226067_().m_188503_(3) > 0) {
-	            BlockPos pos = blockpos.m_122024_();
-	            if (context.m_226059_(pos)) {
-	                context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-	            }
+	            placeHanging(context, blockpos.m_122024_());
 	        }
 	        if (context.m_226067_().m_188503_(3) > 0) {
-	            BlockPos pos = blockpos.m_122029_();
-	            if (context.m_226059_(pos)) {
-	                context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-	            }
+	            placeHanging(context, blockpos.m_122029_());
 	        }
 	        if (context.m_226067_().m_188503_(3) > 0) {
-	            BlockPos pos = blockpos.m_122012_();
-	            if (context.m_226059_(pos)) {
-	                context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-	            }
+	            placeHanging(context, blockpos.m_122012_());
 	        }
 	        if (context.m_226067_().m_188503_(3) > 0) {
-	            BlockPos pos = blockpos.m_122019_();
-	            if (context.m_226059_(pos)) {
-	                context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-	            }
+	            placeHanging(context, blockpos.m_122019_());
 	        }
 	    });
 	}
+
+	private static void placeHanging(final TreeDecorator.Context context, BlockPos pos) {
+	    if (!context.m_226059_(pos)) {
+	        return;
+	    }
+	    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+	    // The strand stops early at the first cell below that the context does not allow.
+	    int length = context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+	    BlockPos below = pos.m_7495_();
+	    for (int i = 0; i < length && context.m_226059_(below); i++) {
+	        context.m_226061_(below, Blocks.f_50191_.m_49966_());
+	        below = below.m_7495_();
+	    }
+	}
 }
